The address field always asks the server for suggestions after typing pauses for a fixed 700 ms, and neither that pause nor the request itself can be changed. Some screens want a snappier or calmer dropdown. Some modes want no keystrokes sent to the suggestion service at all, such as a private session or a user who turned suggestions off. The owner of the field should be able to set the pause and switch server suggestions off. When they are off, the dropdown should still update from the adapter's own filtering as the user types, and no request should go out.

Today the text watcher handles every focused, non-empty, not-space-only change the same way. It sets the EDIT status, saves the keyword with spaces stripped, drops any pending MSG_FETCH_SUGGESTIONS message and posts a new one delayed by SUGGEST_DELAY_MS, a private constant of 700. When the message fires, the handler calls fetchSuggestions, which reads the current text and hands it to the request manager. Either the success or the error listener then reruns the adapter's filter through refreshFilter. So apart from emptied text, the filter reruns during typing only after a server round trip, and the delay is compiled in.

That is the gap. The class is abstract, and the browser subclass binds its own adapter and presenter, but it has no say over the two things that most shape how the suggestion dropdown behaves. I want two knobs on the base view. One sets the debounce delay. The other turns server suggestions on or off. Both are public setters on the view, because the subclass and its owner configure the field. There is no setting read from inside the view, since the view should not decide on its own when to stay quiet.

For the delay, I keep SUGGEST_DELAY_MS as the default and add an instance field initialised from it. The watcher then posts with that field instead of the constant. Negative values are clamped to 0 in the setter. A delay of 0 still goes through sendMessageDelayed, so the fetch runs on the next pass of the message loop and not inside onTextChanged. That keeps the "read the text when the message fires" behaviour of fetchSuggestions intact.

For the switch, I have in mind a boolean that defaults to true, so existing callers see no difference. When it is false, the watcher still drops any pending fetch message but posts none. It calls refreshFilter directly instead, so the adapter filters the current text on that keystroke. refreshFilter already checks hasFocus, and the watcher only reaches this branch while focused. The emptied-text branch of the same watcher already calls updateSearchState, which calls refreshFilter, so the need for a bound adapter is no stricter than it is today. Turning the switch off also removes a message that may already be waiting. Otherwise one last request could leave after the user opted out. Turning it back on schedules nothing by itself; the next qualifying keystroke does.

I considered checking the flag inside fetchSuggestions or in handleMessage and leaving the scheduling alone. That would still queue a message per keystroke and would make the debounce wait pointless when no request is coming, leaving the dropdown 700 ms behind the typing for no reason. Gating at the scheduling point is both simpler and faster for the user. I also considered a special delay value that means "off", but a separate flag reads better at the call site and lets the delay survive a toggle.

Example with the defaults: typing 'a' at 0 ms and 'b' at 300 ms removes the first message, and one fetch fires at 1000 ms, as now. With setSuggestDelay(300) and the same typing, the single fetch fires at 600 ms. With server suggestions off, the 'a' keystroke reruns the filter on "a" immediately and the 'b' keystroke reruns it on "ab". No request is built, and the keyword is still saved as before, because that call stays above the new branch.

The remaining work is comment upkeep. The class header states a fixed 700 ms pause, the constant's comment presents it as the debounce window, and the watcher's debounce example is only true for the default. All three need rewording so they stay accurate. I also add a small getter for the switch so the owner can reflect its state in settings UI.

A test should pin down four things. With defaults, two keystrokes inside the window produce exactly one request after 700 ms from the last one. A custom delay moves that time. A negative delay behaves like 0. With suggestions off, no request is made, the filter is invoked once per keystroke, and disabling the switch while a message is pending prevents that request.

@@ -1,8 +1,10 @@
 /*
  * An editable search and address field that drives a suggestion dropdown through a presenter and a
  * SuggestAdapter. Each text change goes to the watcher. The watcher tells the presenter, stores
- * the typed keyword, and schedules a suggestion request after a 700 ms pause; when that request
- * succeeds or fails, the adapter's filter reruns. Focus changes open or dismiss the dropdown and
+ * the typed keyword, and schedules a suggestion request after a pause (700 ms unless changed with
+ * setSuggestDelay); when that request succeeds or fails, the adapter's filter reruns. With server
+ * suggestions turned off, no request is sent and the filter reruns at once on each keystroke.
+ * Focus changes open or dismiss the dropdown and
  * report an operation status through an overridable hook. Subclasses supply performSearch and
  * onSuggestSelected, and handleSuggest routes a picked item by its type. bindSuggestAdapter must
  * run before any path that touches the adapter.
@@ -57,10 +59,18 @@
     private InputMethodManager inputMethodManager;
     private static final int MSG_FETCH_SUGGESTIONS = 0;
     /**
-     * Debounce window: a fetch fires only after this many milliseconds without a further
+     * Default debounce window: a fetch fires only after this many milliseconds without a further
      * qualifying keystroke.
      */
     private static final int SUGGEST_DELAY_MS = 700;
+    /**
+     * Current debounce window in milliseconds; starts at SUGGEST_DELAY_MS.
+     */
+    private int suggestDelayMs = SUGGEST_DELAY_MS;
+    /**
+     * When false, typing never asks the server for suggestions and only the local filter reruns.
+     */
+    private boolean remoteSuggestEnabled = true;
     private Context context;
 
     public UrlInputView(Context context) {
@@ -163,6 +173,29 @@
         suggestPresenter.setAdapter(adapter);
         suggestPresenter.setSearchHistoryListViewCallBack(suggestClickListener);
         this.suggestPresenter.setUrlInputView(this);
+    }
+
+    /**
+     * Sets how long typing must pause before a suggestion request is sent. Negative values are
+     * treated as 0, which sends the request on the next pass of the message loop.
+     */
+    public void setSuggestDelay(int delayMs) {
+        suggestDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Turns server suggestions on or off. Turning them off also drops a request that is still
+     * waiting for its pause to end; the dropdown then only reflects the adapter's own filtering.
+     */
+    public void setRemoteSuggestEnabled(boolean enabled) {
+        remoteSuggestEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_FETCH_SUGGESTIONS);
+        }
+    }
+
+    public boolean isRemoteSuggestEnabled() {
+        return remoteSuggestEnabled;
     }
 
     /**
@@ -233,12 +266,18 @@
                     setOperationStatus(EOperationStatus.EDIT);
                     // Every space is stripped before saving, so "a b" is stored as "ab".
                     saveKeyword(s.toString().replace(" ", ""));
-                    // Debounce: typing 'a' at 0 ms and 'b' at 300 ms removes the first message, so
-                    // only one fetch fires, at 1000 ms.
                     handler.removeMessages(MSG_FETCH_SUGGESTIONS);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_FETCH_SUGGESTIONS;
-                    handler.sendMessageDelayed(msg, SUGGEST_DELAY_MS);
+                    if (!remoteSuggestEnabled) {
+                        // Without server suggestions there is nothing to wait for, so the local
+                        // filter reruns on this keystroke.
+                        refreshFilter();
+                    } else {
+                        // Debounce: with the default delay, typing 'a' at 0 ms and 'b' at 300 ms
+                        // removes the first message, so only one fetch fires, at 1000 ms.
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_FETCH_SUGGESTIONS;
+                        handler.sendMessageDelayed(msg, suggestDelayMs);
+                    }
                 }
             }
         }
